The face-teaching list pages badly once something goes wrong or the entries run out. A page that fails to load is skipped for good, two bottom events close together can request two pages at once, and every further pull at the end asks for yet another page. Rebuilding the view requests the current page again and repeats its rows. Paging should load one page at a time, retry a failed page on the next scroll to the bottom, stop at an empty page and keep loaded rows when the view returns. Brief messages should tell a user looking at the list that it has ended, is empty or failed to load.

The paging in this fragment rests on one counter, pageNo, and nothing else. Both the onBottom callback and the idle check on the plain RecyclerView add one to it and immediately call getData. The counter therefore records what has been asked for, not what has arrived. As long as every request succeeds and the user stops scrolling before the end, the two are the same thing. In every other case they drift apart.

The failure case is the clearest loss. Say page 1 is on screen and pageNo is 1. The user reaches the bottom, pageNo becomes 2, and the request for page 2 fails. The failure method only prints a line, so pageNo stays at 2. The next bottom event raises it to 3 and requests page 3. If that succeeds, its rows land directly after those of page 1, and page 2 never appears in this fragment. Nothing on screen says that entries are missing.

The end of the list has a related problem. When a page comes back with no rows, success appends nothing, yet the user is still at the bottom. Each further drag that settles there passes the same idle test, since the last visible position is still at least totalItemCount - 1. If page 4 is the first empty one, the following pulls ask for pages 5, 6 and 7. None of this is of use, and the user cannot tell a finished list from a slow one or a failed one.

The third weakness is that both triggers can act while a request is still running. If one asks for page 2 and another bottom event follows before the answer, page 3 goes out as well. Since success appends rows in the order the answers arrive, page 3 can end up above page 2.

So I want pageNo to mean what its own comment already says, the next page to request. It should move on only once a page has delivered rows. For that to be safe I must know which page an answer belongs to. The success callback receives only the bean, and nothing in this code compares it with a page number. Allowing a single request at a time settles the matter without touching the callback interface: whatever arrives is the answer for pageNo.

That gives two flags beside the counter. One says a request is running, the other that an empty page has been seen. Both triggers and the first load go through one private method, loadNextPage, which returns early if either flag is set and otherwise marks the request as running and calls getData. I set the mark before the call rather than after it, so that an answer delivered straight away cannot be overwritten by a late assignment.

An alternative would be to keep the increments where they are and subtract one in failure. That repairs the skipped page only when requests never overlap; with two in flight, a single decrement can point at the wrong page. It also does nothing for the endless requests at the bottom. Advancing on success is simpler and leaves no step to undo.

To detect the end I rely on the return value of list.addAll, which is false when the collection it receives is empty. That needs no knowledge of a total or a page size in the bean. The cost is one extra request that returns nothing, after which loading stops. It does assume that the server answers a page past the end with an empty list and not with the last page again; this still has to be checked. If it repeated the last page, the list would keep growing, just as it does with the present code.

With the same inputs the new behaviour is as follows. Page 1 is requested with pageNo at 1 and, once its rows arrive, pageNo becomes 2. A bottom event requests page 2; if that fails, pageNo is still 2 and the next bottom event requests page 2 again. If page 4 is empty, pageNo stays at 4, noMorePages becomes true, and later pulls send nothing. A second bottom event during a running request is simply ignored, and the user can trigger it again once the rows are there.

The view lifecycle needs care because the counter and the list are fields of the fragment and outlive its view. If the view is destroyed and built again on the same instance, the present code requests pageNo once more. With three pages loaded, it asks for page 3 a second time and appends its rows twice. The new stop flag would make this worse if I left the flow alone: after the end has been reached no request would go out, success would not run, and the fresh RecyclerView would never receive an adapter. So when the list already holds rows, I attach the newly built adapter at once and request nothing. Only an empty list leads to a request, and I clear the stop flag there so that an empty category is still asked for again when its view returns.

For this the request moves from before the adapter is built to after it. An answer that arrives while the view is gone still reaches the list, and the next view shows it. A request running during the rebuild keeps its mark, so no second request for the same page starts beside it. The check in success that compares the attached adapter with facePageRecyAdapter stays, and it covers both the first page and the rebuilt view.

The messages are short toasts: one for the end, one for an empty first page, and one for a failed load. A null result counts as a failed load, since it brings no page either. When rows are present the failure text invites another scroll; with an empty list it says only that loading failed, because the idle check requires laid-out children and cannot retry there. Two activities create this fragment, and they probably hold several of them as tabs, so a neighbouring tab loading in the background must not speak up. I therefore show a toast only if the fragment is resumed and its user-visible hint is true. An empty tab that loads off screen stays silent, which I accept.

The present failure method touches no view, so nothing in it proves that it runs on the main thread. I post the toast through face_class_recyview, which puts it on the main thread and lets the visibility check run right before display. I also depend on the presenter calling either success or failure for every request; if it could end a request silently, the running mark would stay set and paging would stop. That is probably not the case, but it deserves a look.

A test with a fake presenter should pin down the requested page numbers: 1, 2, 2 after a failure on page 2, and then 3 once page 2 has delivered rows. It should check that two bottom events during one request produce one call, that an empty page ends the calls, and that a null result leaves pageNo alone. Rebuilding the view with rows loaded should show those rows without a new request, while rebuilding after an empty first page should request page 1 again. The public constructor and the type argument stay as they are, so the activities that create the fragment need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of face-teaching entries for the category given in the "type" argument. Each
  * page the presenter returns is appended to one list that the adapter wraps. onCreateView wires
- * the views and creates the presenter. onActivityCreated reads the type, requests page 1, builds
- * the adapter and adds a scroll listener that loads the next page at the bottom. Two bottom
- * triggers share pageNo, the LRecyclerView onBottom callback and the idle check on the plain
- * RecyclerView, and each advances it before requesting.
+ * the views and creates the presenter. onActivityCreated reads the type, builds the adapter, shows
+ * the rows already loaded or requests page 1, and adds a scroll listener that loads the next page
+ * at the bottom. Two bottom triggers, the LRecyclerView onBottom callback and the idle check on
+ * the plain RecyclerView, share loadNextPage. It lets one request run at a time and stops after an
+ * empty page. pageNo advances only when a page has brought rows, so a failed page is asked for
+ * again. Short messages tell the user that the list has ended or that a page failed to load.
  */
 package com.dj.zfwx.client.activity.face.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +40,19 @@
     private FacePageRecyAdapter facePageRecyAdapter ;
     private FaceTeachPresenter faceTeachPresenter;
     /**
-     * Next page to request, starting at 1; it only ever grows in this class.
+     * Next page to request, starting at 1. It moves on only after a page has brought rows, so a
+     * failed page is requested again.
      */
     int pageNo = 1 ;
+    /**
+     * True from sending a request until success or failure answers it. Only one request runs at a
+     * time, so an answer always belongs to pageNo.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back without rows; the bottom triggers then request nothing more.
+     */
+    private boolean noMorePages = false;
     /**
      * Backing list given to the adapter; success appends to it in place, so the adapter shows new
      * rows once notified.
@@ -88,10 +101,9 @@
             @Override
             public void onBottom() {
                 System.out.println("LRecyclerView滑动到底部的监听事件");
-                // The page is bumped before the request, so from page 1 the first bottom event
-                // loads page 2.
-                pageNo++;
-                faceTeachPresenter.getData(type,pageNo);
+                // pageNo already points at the next page, so once page 1 has arrived the first
+                // bottom event loads page 2.
+                loadNextPage();
             }
 
 
@@ -119,7 +131,6 @@
        type = bundle.getInt("type");
 
 
-        faceTeachPresenter.getData(type,pageNo);
         // The adapter wraps the shared list, so rows appended by success appear without building a
         // new adapter.
         facePageRecyAdapter = new FacePageRecyAdapter(getActivity(), list);
@@ -137,6 +148,16 @@
             });
 
 
+        }
+
+        if (!list.isEmpty()) {
+            // The view was rebuilt on the same fragment. The loaded rows are shown again, and
+            // requesting here would only be needed for rows further down.
+            face_class_recyview.setAdapter(facePageRecyAdapter);
+        } else {
+            // A category that was empty before is asked for again when its view returns.
+            noMorePages = false;
+            loadNextPage();
         }
 
         face_class_recyview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -153,8 +174,8 @@
                 if (linearLayoutManager.getChildCount() > 0) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1 ) {
                         System.out.println("滑到了底端");
-                        pageNo ++;
-                        faceTeachPresenter.getData(type,pageNo);
+                        // Does nothing while a page is loading or after the last page.
+                        loadNextPage();
                     }
                 }
             }
@@ -165,10 +186,18 @@
     @Override
     public void success(FaceTeachBean result) {
 
+      // The one request that was running has been answered.
+      loading = false;
       if (result!=null) {
-          list.addAll(result.getResult().getPage().getData());
-
-          // The first response with a result attaches the adapter. Later ones only notify it,
+          // addAll returns false when the page held no rows, which marks the end of the list.
+          if (list.addAll(result.getResult().getPage().getData())) {
+              pageNo ++;
+          } else {
+              noMorePages = true;
+              showMessage(list.isEmpty() ? "暂无数据" : "没有更多了");
+          }
+
+          // Attaches the adapter if this view does not have it yet. Otherwise a notify is enough,
           // because it already wraps the same list.
           if (face_class_recyview.getAdapter() != facePageRecyAdapter) {
               face_class_recyview.setAdapter(facePageRecyAdapter);
@@ -176,6 +205,9 @@
               facePageRecyAdapter.notifyDataSetChanged();
           }
 
+      } else {
+          // No page arrived, so pageNo stays and the same page is requested next time.
+          showLoadFailed();
       }
         
 
@@ -184,5 +216,43 @@
     @Override
     public void failure() {
       System.out.println("FaceClassFragment :出错");
+      // pageNo stays, so the next bottom event requests the same page again.
+      loading = false;
+      showLoadFailed();
+    }
+
+    /**
+     * Requests page pageNo, unless a request is still running or the list has ended.
+     */
+    private void loadNextPage() {
+        if (loading || noMorePages) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        loading = true;
+        faceTeachPresenter.getData(type,pageNo);
+    }
+
+    /**
+     * Tells the user that a page did not load. Scrolling can only retry when rows are on screen,
+     * so an empty list gets the shorter text.
+     */
+    private void showLoadFailed() {
+        showMessage(list.isEmpty() ? "加载失败" : "加载失败，上滑重试");
+    }
+
+    /**
+     * Shows a short message on the main thread, but only while the user is looking at this
+     * fragment, so that a neighbouring tab loading in the background stays silent.
+     */
+    private void showMessage(final String message) {
+        face_class_recyview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && getUserVisibleHint()) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
